The merchant list's paging breaks down whenever things are not ideal. The refresh and load-more spinners stop before the data has arrived. Load-more keeps asking for pages after the server has run out of merchants. A page that fails to parse is silently skipped on the next load-more, and its good rows may stay half-added. A response still in flight when the user pulls to refresh can land in the freshly cleared list. Paging should stop at the real end, retry a failed page, ignore stale responses, and keep the indicators up until the data is shown.

Today `initData` pre-increments the page counter `i` and starts a thread that posts the response to a fresh `Handler`. That handler parses rows straight into `merchantlist` and either builds a new `MerchantAdapter` for page 1 or notifies the existing one. `onRefresh` and `onLoadMore` both call `initData()` and then `onLoad()` straight away. The class already documents that this makes the refresh and load-more indicators stop before the response is handled. So the user sees the spinner vanish, and the rows appear a moment later or never.

Nothing in the class knows where the list ends. Every load-more asks for `++i` with `rows=10`, whatever the previous page held. Suppose page 1 returns 10 rows and page 2 returns 4. The footer stays enabled, and each further pull asks for page 3, 4, 5 and so on, each coming back empty. The footer never goes away.

Failure handling is just as thin. When `parseJsonMerchanttlist` throws, the handler prints the stack trace and goes on to update the adapter. The counter has already moved past the failed page. If page 3 fails, `i` is 3 and the next load-more asks for page 4, so page 3's merchants are never shown. Parsing also writes into `merchantlist` row by row. A row with a missing key therefore leaves the earlier rows of that page in the list, and the retry cannot tell which ones are already there.

The worst case is a refresh while a load-more is still in flight. Say page 3 has been requested and the user pulls down. After the delay, `onRefresh` clears the list, sets `i=0` and asks for page 1. If the page-3 response arrives first, its handler still holds `page == 3`. It appends page-3 rows to the empty list and notifies the adapter. When page 1 arrives, its rows go after them, so the list starts with the wrong merchants. The same kind of late delivery can also reach the views after the activity has finished.

I want one coherent loading state rather than scattered patches. I will add `loading`, which is true while a request is in flight, and `hasMore`, which becomes false once a page comes back short. I will also add a `generation` counter. Each request captures `generation` in a final local, just as `page` is captured now. The handler drops a response whose captured value no longer matches. `onRefresh` bumps the counter before clearing, and a new `onDestroy` bumps it before `super.onDestroy()`. Late responses then become no-ops instead of corrupting the list or touching a dead activity's views.

I considered cancelling the thread or removing pending messages instead. Each request creates its own `Handler`, so `removeCallbacksAndMessages` would need a reference to every one of them. The thread is also blocked inside `HttpUtil.queryStringForPost`, which I cannot interrupt reliably. A generation check at the point where the response is consumed is simpler, and it does not depend on how `HttpUtil` behaves. I also considered comparing `page` against `i` to detect staleness. That fails for refresh: after a reset, a stale page-1 response would match a fresh page-1 request.

To make pages all-or-nothing, `parseJsonMerchanttlist` will fill a local `rows` list. It calls `merchantlist.addAll(rows)` only after the whole array has been read, and then returns `rows.size()`. The method keeps its name and its `JSONException`. Its return type goes from void to int. That is source-compatible for anything that calls it as a statement, and I expect nothing outside this class calls it. The handler uses the count to decide whether the end has been reached. If the count is less than the page size, it sets `hasMore` to false and calls `mmerchantlist.setPullLoadEnable(false)`, the same method `initView` already uses with `true`.

I will give the page size a name, `PAGE_SIZE`, equal to 10. It replaces the literal in the URL, so the request still carries `&rows=10` and the server protocol does not change. The end-of-list test then stays tied to what was actually asked for.

On a `JSONException`, the handler will roll the counter back with `i = page - 1`, stop the indicators and return without touching the adapter. The next load-more then asks for the same page again. Because parsing no longer adds partial rows, the retry cannot duplicate anything. A failed first page leaves `merchantAdapter` null. That is still safe: a retry arrives with `page == 1` and builds the adapter, and `onRefresh` already checks the adapter for null before notifying it.

`onLoad()` moves from the two runnables into the handler. It runs after the adapter is updated, and also on the failure path, so the spinner stays up exactly until there is something to show. A dropped stale response does not call it, because the newer request owns the indicators. `onLoadMore` now returns quietly while a request is in flight, leaving that request's response to stop the indicator. When `hasMore` is false it just calls `onLoad()`, in case the footer was triggered anyway. `onRefresh` also resets `hasMore` and enables pull-load again, since a refreshed list may be longer than before.

Registering the item click listener inside the handler no longer fits, because the handler can now return early for a stale or failed response. I will move that registration unchanged into `initView`, where it is set once. Its body reads `merchantlist` at click time, so it behaves as it does today, including the position-minus-one mapping.

Several comments become false and need mending. These are the class header, the Javadoc on `i` (which now notes the rollback), the comment in `parseJsonMerchanttlist` that says rows added before a failure stay in the list, and the comment in `onRefresh` about `onLoad` running right after `initData`.

Edge cases to keep in mind. A refresh while a refresh is pending just bumps the generation twice, and only the last request's response counts. If the final page holds exactly 10 rows, one more load-more asks for the next page and gets 0 rows, and only then does the footer close. That is inherent to a count-based end test without a total from the server. A refresh during a failed-and-rolled-back state works, because refresh resets `i` anyway.

A test should pin down the following. A short page disables load-more, and later `onLoadMore` calls issue no request. A parse failure on page 3 leaves the list at its page-2 contents, and the next request asks for page 3. A response delivered after `onRefresh` with the old generation changes neither `merchantlist` nor `i`. The refresh and load-more indicators stop only when a response is consumed.

@@ -2,10 +2,12 @@
  * Shows a paged list of merchants near the latitude and longitude stored in the "user_id"
  * preferences, ten rows per page. initData advances the page counter, starts a background thread
  * that calls HttpUtil.queryStringForPost, and hands the response to a Handler on the main thread.
- * That Handler parses the rows into merchantlist and either installs a new MerchantAdapter for
- * page 1 or notifies the existing one. Pull-to-refresh clears the list and starts again from page
- * 1, load-more requests the next page, and tapping a row opens OrderdetailActivity with that
- * merchant's id.
+ * That Handler drops responses that a refresh or onDestroy has made stale, parses a whole page
+ * into merchantlist, and either installs a new MerchantAdapter for page 1 or notifies the existing
+ * one. A page that fails to parse adds nothing and is asked for again by the next load-more. A
+ * page shorter than ten rows ends paging. The refresh and load-more indicators stop when the
+ * response is handled. Pull-to-refresh clears the list and starts again from page 1, load-more
+ * requests the next page, and tapping a row opens OrderdetailActivity with that merchant's id.
  */
 package com.brilatia.activity;
 
@@ -38,10 +40,22 @@
 	private Handler mHandler;
 	/**
 	 * Holds the last page requested. initData pre-increments it, so 0 means nothing has been
-	 * requested yet and the first request asks for page 1.
+	 * requested yet and the first request asks for page 1. A page that fails to parse rolls it
+	 * back, so the next request asks for that page again.
 	 */
 	private int i = 0;
 	protected MerchantAdapter merchantAdapter;
+	/** Rows asked for per page. A shorter page means the server has nothing after it. */
+	private static final int PAGE_SIZE = 10;
+	/** True while a page request is in flight, so load-more does not start a second one. */
+	private boolean loading = false;
+	/** False once a page came back with fewer than PAGE_SIZE rows. */
+	private boolean hasMore = true;
+	/**
+	 * Bumped by a refresh and by onDestroy. Each request remembers the value it started with, and
+	 * its response is dropped if the value has changed since.
+	 */
+	private int generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +71,27 @@
 		mmerchantlist = (XListView) findViewById(R.id.merchant_list);
 		mmerchantlist.setPullLoadEnable(true);
 		mmerchantlist.setXListViewListener(this);
+		mmerchantlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent(MerchantListActivity.this,
+						OrderdetailActivity.class);
+				// List positions are one ahead of merchantlist indexes, so the row at
+				// position 1 reads merchantlist.get(0).
+				intent.putExtra("store_id", merchantlist.get(position - 1).get("id"));
+				startActivity(intent);
+			}
+		});
 	}
 
 	private void initData() {
 		// The incremented counter is copied into a final local so the thread and the handler both
 		// see this request's page, even if i changes before the response arrives.
+		loading = true;
 		final int page = ++i;
+		final int requestGeneration = generation;
 		// A no-argument Handler binds to the calling thread's looper. initData is only called from
 		// onCreate or from mHandler runnables, so handleMessage runs on the main thread, where
 		// touching views is allowed.
@@ -70,10 +99,25 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A refresh or onDestroy since this request started makes its rows stale. A newer
+				// request, if any, owns loading, the page counter and the indicators.
+				if (requestGeneration != generation) {
+					return;
+				}
+				loading = false;
+				int count;
 				try {
-					parseJsonMerchanttlist(CommonUtils.removeBOM((String) msg.obj));// 解析json串
+					count = parseJsonMerchanttlist(CommonUtils.removeBOM((String) msg.obj));// 解析json串
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Nothing of this page was kept, so the next load-more asks for it again.
+					i = page - 1;
+					onLoad();
+					return;
+				}
+				if (count < PAGE_SIZE) {
+					hasMore = false;
+					mmerchantlist.setPullLoadEnable(false);
 				}
 				// Page 1, whether the first load or a load after refresh, builds a new adapter
 				// over the same merchantlist. Later pages only append to that list, so notifying
@@ -86,19 +130,8 @@
 					merchantAdapter.notifyDataSetChanged();
 				}
 
-				mmerchantlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent intent = new Intent(MerchantListActivity.this,
-								OrderdetailActivity.class);
-						// List positions are one ahead of merchantlist indexes, so the row at
-						// position 1 reads merchantlist.get(0).
-						intent.putExtra("store_id", merchantlist.get(position - 1).get("id"));
-						startActivity(intent);
-					}
-				});
+				// The indicators stop only now that this page's response is handled.
+				onLoad();
 			}
 		};
 		new Thread(new Runnable() {
@@ -111,18 +144,20 @@
 								"latitude", "")
 						+ "&lng="
 						+ getSharedPreferences("user_id", MODE_PRIVATE).getString(
-								"longitude", "") + "&page=" + page + "&rows=10";
+								"longitude", "") + "&page=" + page + "&rows=" + PAGE_SIZE;
 				merchant.sendMessage(merchant.obtainMessage(0,
 						HttpUtil.queryStringForPost(orderurl)));
 			}
 		}).start();
 	}
 
-	protected void parseJsonMerchanttlist(String merchanttlist)
+	protected int parseJsonMerchanttlist(String merchanttlist)
 			throws JSONException {
 		// The response must hold data.rows as an array. getJSONObject, getJSONArray and every
 		// getString throw JSONException when a key is missing, which stops the loop at that row.
-		// Rows added before the failure stay in the list.
+		// Rows are collected first and added to merchantlist only once the whole page has been
+		// read, so a failure adds nothing. Returns the number of rows added.
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		JSONObject jsonObject = new JSONObject(merchanttlist);
 		JSONObject datajson = jsonObject.getJSONObject("data");
 		JSONArray array = datajson.getJSONArray("rows");
@@ -160,32 +195,44 @@
 			String business_detail = jsonObj.getString("business_detail");
 			map.put("business_detail", business_detail);
 			
-			merchantlist.add(map);
+			rows.add(map);
 
 		}
+		merchantlist.addAll(rows);
+		return rows.size();
 	}
 
 	public void back(View view) {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Responses that arrive after the activity is gone must not touch its views.
+		generation++;
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onRefresh() {
 		// After a one second delay the list is emptied and the adapter notified, so no stale rows
-		// stay on screen. i is then reset so that initData asks for page 1 again.
+		// stay on screen. i is then reset so that initData asks for page 1 again, and paging is
+		// opened again since the refreshed list may be longer than before.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				// Any request still in flight belongs to the old list, so its response is dropped.
+				generation++;
 				merchantlist.clear();
 				if (merchantAdapter != null) {
 					merchantAdapter.notifyDataSetChanged();
 				}
 				i=0;
+				hasMore = true;
+				mmerchantlist.setPullLoadEnable(true);
+				// The indicators stop when the response for page 1 is handled.
 				initData();
-				// onLoad runs right after initData starts its thread, so the refresh and load-more
-				// indicators stop before the response is handled.
-				onLoad();
 			}
 		}, 1000);
 	}
@@ -204,9 +251,16 @@
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
-			public void run() {		
+			public void run() {
+				// A request in flight stops the indicator itself when its response is handled.
+				if (loading) {
+					return;
+				}
+				if (!hasMore) {
+					onLoad();
+					return;
+				}
 				initData();
-				onLoad();		
 			}
 		}, 1000);
 	}
